The check that stops two DataStores from being active on the same file can be bypassed. It compares absolute paths, so one file reached through two spellings, for example with a ".." segment or through a symbolic link, is registered twice and both stores run on it. Any two names that resolve to the same file should be treated as the same file, and the second caller should get the existing IllegalStateException with its current wording. The returned File may be in resolved form. A name that cannot be resolved should behave as it does today.

The branch for switchId 22 asks the t0.G payload for a File, takes its absolutePath, and looks that string up in t0.G.j while holding the lock t0.G.k. If the string is already there, check throws IllegalStateException with the message about multiple DataStores. Otherwise the string is added and the File is returned. The set is process-wide, so this is meant to guarantee at most one active store per file.

The weakness is the key. File.absolutePath only puts the working directory in front of a relative name. It does not remove "." or ".." segments, and it does not follow symbolic links. The comment in the branch claims that comparing absolute paths makes two relative names for one file collide, and that is true only when the names differ by nothing more than the working directory prefix. The lock does not help here, because the two callers look up different strings and both pass the check correctly.

Take a first store that produces /data/app/files/settings.pb and a second that produces /data/app/files/../files/settings.pb. Under the present lines the set first receives the plain path. The second lookup uses the string with the ".." segment, does not find it, and adds it as a second entry, so both callers get a File for the same bytes on disk. With the key resolved first, and assuming no links are involved, both names become /data/app/files/settings.pb, and the second caller gets the IllegalStateException. Two stores writing one file is exactly what the message warns about, so a missed collision can mean lost updates.

The standard library already has the right notion of identity: canonicalFile removes the redundant segments and follows symbolic links. I prefer it to Kotlin's normalize, which works only on the text of the path. That would handle the example above, but it would miss a link, and it can even give the wrong answer when ".." follows a linked directory. A canonical path can also be computed for a file that does not exist yet, which matters because a store may be created before its first write.

I also considered comparing files inside the lock, by walking the set and testing each entry against the new name. That would leave the stored strings as they are, but it makes every registration a scan with file system access while t0.G.k is held. Resolving the name once, before entering the synchronized block, keeps the critical section as short as it is now: one contains and one add.

The next question is which File to return. If I stored the canonical path but returned the File as produced, the absolute path of the returned File could differ from the entry in the set. The code that removes an entry when a store closes probably derives the path from the returned File, and that still has to be checked. With such a mismatch, the entry would stay behind and block a legitimate reopening. So I return the resolved File, and its absolutePath is always the string that was added. A caller can notice that the returned path may be spelled differently, but it denotes the same file.

canonicalFile can throw IOException, which absolutePath never does. Letting it escape would turn a name that works today into a failure, so I catch it in a small private function and fall back to absoluteFile. In that case the key is the same absolute path as now. An exact repeat of the name is still caught, its aliases are not, and that is no worse than the present behaviour. The catch needs an import of java.io.IOException.

The exception text should not change. It interpolates the File, and if I simply reused the name file for the resolved one, the message would begin to show the canonical path. I therefore keep the produced File in its own variable and interpolate that, so the message names the path exactly as the failing caller supplied it. This is also the spelling the developer will find in their own code.

Two comments need to follow the code. The one in the branch makes the claim about relative names, so it has to say why resolving is necessary and what the lock still guarantees. The file header says that a DataStore file path is registered, and it should now say that this is the canonical path. The fallback is described at the function that contains it.

A test should register a plain path and then one with a ".." segment to the same file, and expect IllegalStateException with the second name in the message. A second case should do the same through a symbolic link to the parent directory. A third should use two different files in one directory and expect both to pass. Finally, the absolutePath of the returned File should be present in t0.G.j. Since the set is process-wide, each case should use its own temporary directory or remove its entries afterwards.

@@ -4,7 +4,8 @@
  * one branch and returns its value, and no state is shared beyond the two constructor fields. The
  * branches build a writable realm or an SQLiteOpenHelper, assemble coroutine contexts and an
  * HTTP-style client, open the default realm with a fixed user-data schema, run native realm calls,
- * copy options by reflection and register a DataStore file path in a process-wide set.
+ * copy options by reflection and register the canonical path of a DataStore file in a process-wide
+ * set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Modifier
 
 /**
@@ -272,22 +274,28 @@
             }
             22 -> {
                 val p = payload as t0.G
-                val file = p.a_2.invoke() as File
+                val producedFile = p.a_2.invoke() as File
+                // Two names for one file can have different absolute paths, for example when one of
+                // them contains ".." or leads through a symbolic link. The name is therefore
+                // resolved first, and outside the lock because resolving can touch the disk.
+                val file = resolveFileIdentity(producedFile)
                 val absolutePath = file.absolutePath
-                // The check and the add run under the shared lock t0.G.k, so two callers resolving
-                // the same absolute path cannot both pass the check; the second caller gets
-                // IllegalStateException. Comparing absolute paths makes two relative names for one
-                // file collide.
+                // The check and the add run under the shared lock t0.G.k, so two callers whose
+                // names resolve to the same file cannot both pass the check; the second caller
+                // gets IllegalStateException. The message shows the name as that caller produced
+                // it, not the resolved one.
                 synchronized(t0.G.k) {
                     val files = t0.G.j
                     check(!files.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You " +
+                        "There are multiple DataStores active for the same file: $producedFile. You " +
                             "should either maintain your DataStore as a singleton or confirm that " +
                             "there is no two DataStore's active on the same file (by confirming " +
                             "that the scope is cancelled)."
                     }
                     files.add(absolutePath)
                 }
+                // The resolved file is returned rather than the produced one, so its absolute path
+                // is exactly the entry added above and can be used to find that entry again.
                 return file
             }
             23 -> {
@@ -317,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Resolves a file to the one name that all of its aliases share. The canonical form removes
+     * "." and ".." segments and follows symbolic links, and the file does not have to exist yet.
+     *
+     * If the name cannot be resolved, the absolute form is returned instead of failing.
+     */
+    private fun resolveFileIdentity(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // Repeated use of exactly this name is still detected by its absolute path, even
+            // though other names for the same file are not.
+            file.absoluteFile
+        }
+    }
 }
